When the Weibo sign-in screen closes without an authorization code, the log only says that no code arrived. It does not say whether the provider sent back an error or the user declined. A missing "com-url" or "weibo-app-id" config value also goes unnoticed and leaves the flow stuck. The log should explain both situations without changing what the screen returns to its caller.

Today getUrl builds redirectUri by joining the "com-url" config value with a fixed path. It passes the "weibo-app-id" value straight into the client_id parameter, and it checks neither value. shouldOverrideUrlLoading ends the flow as soon as a URL's host equals redirectUri's host. It logs one line, "code received: " followed by true or false. Without a code it just calls finish, so the caller sees a cancellation. That one boolean is the only trace left in the log, which hides the most useful facts. An OAuth provider that refuses a request normally puts the reason in error and error_description query parameters on that same redirect. Those parameters are thrown away. So a user pressing cancel, a bad client id and a scope problem all look the same.

The config side is quieter still. If "com-url" is unset, getValue probably returns null or an empty string. The concatenation then gives something like "null/oauth.html?provider=weibo", which parses as a relative URI with no host. In that case redirectUri.getHost() is null, the host comparison can never succeed, and the web view never hands back a result. Nothing in the log says why. An empty "weibo-app-id" is just as invisible until the provider's page rejects the request.

I will add diagnostics in the two places where this information exists. In getUrl I will read both config values into locals. Then I will log when the resulting redirect URI has no host, and when the client id is empty. Each value is still read exactly once, and the built authorize URI does not change. In shouldOverrideUrlLoading I will add an else branch to the code check. It logs the redirect's host and path together with the error and error_description parameters, and it says the screen is finishing without a result. I will keep logger.debug, because that is the only logger call this class already makes. I will not log every URL that fails to match, because the authorize page loads many of its own resources and that would flood the log. I will not log the code itself either; the existing line only records whether one was present.

Two examples. First, with "com-url" unset, the current code logs nothing, and every later navigation returns false from shouldOverrideUrlLoading. The new code logs once, during getUrl, that the redirect URI has no host and that "com-url" is empty. Second, take a redirect to the configured host with "?provider=weibo&error=access_denied". The current code logs "code received: false" and finishes. The new code logs the same line plus "error: access_denied, description: null" before finishing with no result set, exactly as before.

getQueryParameter is safe to call here, because the URL already has a host and so is hierarchical, and the existing code calls it the same way. Result extras, return values and the finish call stay as they are. A test should drive both branches and check that the result code and extras are unchanged.

@@ -23,12 +23,23 @@
     protected Uri getUrl() {
         // Built from the "com-url" config value plus a fixed path and provider query. The same
         // string is sent as redirect_uri and later returned to the caller.
-        redirectUri = Uri.parse(ConfigManager.getInstance().getValue("com-url") + "/oauth.html?provider=weibo");
+        String comUrl = ConfigManager.getInstance().getValue("com-url");
+        redirectUri = Uri.parse(comUrl + "/oauth.html?provider=weibo");
+        if (TextUtils.isEmpty(redirectUri.getHost())) {
+            // Without a host, shouldOverrideUrlLoading can never match and the flow never returns.
+            logger.debug("redirect URI " + redirectUri + " has no host, config \"com-url\" is "
+                    + (TextUtils.isEmpty(comUrl) ? "empty" : "set") + "; authorization result will not be recognised");
+        }
+
+        String clientId = ConfigManager.getInstance().getValue("weibo-app-id");
+        if (TextUtils.isEmpty(clientId)) {
+            logger.debug("config \"weibo-app-id\" is empty; authorization page will likely reject the request");
+        }
 
         return Uri.parse("https://api.weibo.com/oauth2/authorize")
                 .buildUpon()
                 .appendQueryParameter("scope", "email")
-                .appendQueryParameter("client_id", ConfigManager.getInstance().getValue("weibo-app-id"))
+                .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("display", "mobile")
                 .appendQueryParameter("redirect_uri", redirectUri.toString())
                 .build();
@@ -48,6 +59,13 @@
                 result.putExtra("io.selvotra.android.activity.WeiboLoginWebPageActivity.DATA_REDIRECT_URI",
                         redirectUri.toString());
                 setResult(RESULT_OK, result);
+            } else {
+                // The provider usually explains a refusal in these parameters; keep them for diagnosis.
+                String error = url.getQueryParameter("error");
+                String errorDescription = url.getQueryParameter("error_description");
+                logger.debug("no code on redirect to " + url.getHost() + url.getPath()
+                        + ", error: " + error + ", description: " + errorDescription
+                        + "; finishing without result");
             }
 
             finish();
